Picking a score in the rating dialog is slow on a TV remote. The only way to change it is stepping left or right by half a point, so getting from 0.5 to 10.0 takes nineteen presses. Many remotes and keyboards have digit keys, but the dialog ignores them and lets them fall through to other handlers. Pressing a digit should set that whole score directly: 1 to 9 give that value and 0 gives 10. The arrow keys should still fine-tune in half steps afterwards. Navigation sounds and source loading must behave exactly as now.

The rating mode of this handler is the `default` branch of `invoke`. RatingEditor builds it with the dismiss callback, the pick callback and the `MutableDoubleState` holding the rating. On a key-down (action 0) only three cases count today. Key code 21 lowers the rating by 0.5 and 22 raises it by 0.5, both clamped to 0.5..10.0. A key in `RatingComponents.excludedIds` is consumed without changing anything. Every other key-down returns false. On action 1, an `excludedIds` key runs the `Function0` and then passes the current rating to the `Function1`. Every other non-down event returns false.

The gap is plain from those branches. The only way to move the value is 0.5 at a time. Going from the minimum 0.5 to the maximum 10.0 takes nineteen presses of 22. Digit keys, which remotes and keyboards commonly have, reach the final `else` and leave `handled` false, so the dialog drops them.

What I want is a direct jump. On key-down, a digit 1 to 9 sets the rating to that whole number, and 0 sets it to 10.0. Ten is a legal rating and 0 is not, because the clamp's lower bound is 0.5, so using 0 for ten makes every digit useful. I will accept both the top-row digits and the number-pad digits. On Android those are the `KeyEvent.KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` constants. `android.view.KeyEvent` is already imported, so no new import is needed. Every value a digit can produce already lies inside 0.5..10.0, so the digit branch can set the state directly without `coerceIn`.

I will put the mapping in a small private static helper. It returns the chosen rating, or -1.0 when the key is not a digit. Both branches of the rating mode need to know whether a key is a digit, and a helper keeps the two range checks in one place instead of copying them. Returning a sentinel rather than a boxed `Double` matches how the file already works with primitive doubles on the state. Since every real result is at least 1.0, the callers can simply test for greater than zero. I considered checking only the literal codes the way 21 and 22 are written. Twenty literal numbers would be unreadable, though, and the named constants say what they are.

In the key-down chain, the digit test goes after 21 and 22 and before the `excludedIds` check. If a digit key happened to be in `excludedIds`, it would now set the rating on key-down instead of merely being swallowed. Its key-up would still run the two callbacks, which now receive the new value, because the rating is read from the state on the key-up, after the key-down has set it. That ordering seems right to me. Those ids are probably confirm-style keys such as center or enter, so the overlap is unlikely anyway.

The key-up side needs attention too. If the down event is consumed but the up is not, whatever sits behind this handler sees a stray digit release. For non-down events I therefore add a second branch after the existing `excludedIds` one: a digit key event also sets `handled` to true. The `excludedIds` branch stays first, so its callbacks still run exactly as before for those keys. The comment that says only action 1 on an `excludedIds` key does any work becomes false, so I will rewrite it. The class header comment also describes the rating mode, so it should mention the digit jump.

Here are two worked examples. With the rating at 3.5, a key-down of key code 14 (`KEYCODE_7`) is neither 21 nor 22. Assuming it is not in `excludedIds`, today it returns false and the rating stays 3.5. With the change, `digitRating(14)` gives 7.0, the state becomes 7.0 and the handler returns true. A following key-down of 21 then gives 6.5 through the existing clamp. With the rating at 2.0, key code 7 (`KEYCODE_0`) returns false today. Afterwards it sets 10.0, and pressing 22 next leaves it at 10.0 because of the clamp.

The edge cases are few. Held digits produce repeated key-downs, and each one sets the same value, which is harmless. `ACTION_MULTIPLE` events for digits also land in the non-down branch and are consumed, which is consistent with consuming the up. Number-pad keys with Num Lock off usually arrive as navigation or other key codes rather than `KEYCODE_NUMPAD_*`, so they keep whatever behaviour they have today. Keys outside both digit ranges get -1.0 from the helper and follow the old paths exactly.

Nothing outside the default branch changes. Mode 0, used by PlayerScreen with the route, the sounds state and the `AudioManager`, and mode 1 for `SourceLoader.resumeOnce` are untouched. The constructor and public fields stay the same, so the RatingEditor construction compiles and behaves as before for every key it handled already.

A test should cover these cases. Each top-row and number-pad digit on key-down sets the expected whole value and returns true. The 0 key gives 10.0. The following up event returns true without invoking either callback, unless the key is in `excludedIds`. Key codes 21 and 22 keep their half-step clamping. A non-digit, non-excluded key still returns false in both directions.

@@ -2,9 +2,9 @@
  * One-argument handler whose mode picks one of three behaviours over the three captured objects.
  * Mode 0 is a key listener that plays an AudioManager sound effect for direction and confirm keys
  * and always reports the event as unhandled. Mode 1 resumes a source-loading continuation through
- * SourceLoader.resumeOnce. Any other mode adjusts a rating in half-point steps and, for certain
- * keys, runs two callbacks on action 1. The captured objects must match the types that each mode
- * casts to.
+ * SourceLoader.resumeOnce. Any other mode adjusts a rating in half-point steps, jumps straight to a
+ * whole rating when a digit key is pressed (0 meaning 10) and, for certain keys, runs two
+ * callbacks on action 1. The captured objects must match the types that each mode casts to.
  */
 package app.ui.nav;
 
@@ -110,8 +110,8 @@
                 Intrinsics.checkNotNullParameter(event2, "event");
                 MutableDoubleState ratingState = (MutableDoubleState) target;
                 boolean result;
-                // For actions other than 0, only action 1 on an excludedIds key does any work;
-                // every other action returns false.
+                // For actions other than 0, action 1 on an excludedIds key runs the callbacks and
+                // any other digit key event is consumed; every other action returns false.
                 if (event2.getAction() != 0) {
                     if (event2.getAction() == 1
                             && RatingComponents.excludedIds.contains(event2.getKeyCode())
@@ -122,18 +122,29 @@
                         Double currentRating = ratingState.getDoubleValue();
                         ((Function1) enabledState).invoke(currentRating);
                         handled = true;
+                    } else if (digitRating(event2.getKeyCode()) > 0) {
+                        // The key-down already set the rating, so the matching up event is
+                        // consumed as well and nothing else reacts to the digit.
+                        handled = true;
                     }
                     result = handled;
                 } else {
                     int keyCode = event2.getKeyCode();
+                    double digit = digitRating(keyCode);
                     // Key code 21 lowers and 22 raises the rating by 0.5, clamped to 0.5..10.0:
                     // 1.0 goes down to 0.5, 0.5 stays at 0.5, and 9.8 goes up to 10.3, which
                     // clamps to 10.0.
+                    // Digit keys jump straight to a whole rating: 1 to 9 pick that value and 0
+                    // picks 10.0, so from 3.5 pressing 7 gives 7.0.
                     if (keyCode == 21) {
                         ratingState.setDoubleValue(RangesKt.coerceIn(-1 * 0.5 + ratingState.getDoubleValue(), 0.5, 10.0));
                         handled = true;
                     } else if (keyCode == 22) {
                         ratingState.setDoubleValue(RangesKt.coerceIn(1 * 0.5 + ratingState.getDoubleValue(), 0.5, 10.0));
+                        handled = true;
+                    } else if (digit > 0) {
+                        // Every digit rating lies inside 0.5..10.0, so no clamping is needed.
+                        ratingState.setDoubleValue(digit);
                         handled = true;
                     } else if (RatingComponents.excludedIds.contains(keyCode)) {
                         handled = true;
@@ -143,4 +154,21 @@
                 return result;
         }
     }
+
+    /**
+     * Maps a digit key to the whole rating it selects in the rating mode, or returns -1 when the
+     * key is not a digit. Digits 1 to 9 pick that rating and 0 picks 10, on both the main row and
+     * the number pad.
+     */
+    private static double digitRating(int keyCode) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return -1.0;
+        }
+        return digit == 0 ? 10.0 : digit;
+    }
 }
